Cancelling the time picker popup rolls the wheels back to the stored time, but it also leaves the picker without any date limit. If the same popup is opened again, the user can pick a date that the screen had forbidden, such as a future day or one past the allowed number of days back. Cancel should return the popup to its stored time with the date limits that were in force before, whichever way they were set. Screens that position the wheels by milliseconds get an unlimited picker today and should keep it, after Cancel too.

The fault sits in how the rollback moves the wheels. resetTime picks defaultString or, when that is empty, originalValue, and hands the parsed result to the millisecond form of setTime2View. That method calls setNoLimit before changeLong2View, and its own comment admits that the limits are not restored afterwards. For a caller who wants to place the wheels freely that is acceptable. For Cancel it means that undoing a pick also removes the rule about which dates may be picked.

Lifting the limits for the move is right in itself, because otherwise the picker may snap the new position back to its anchor. What is missing is the second half. The string form of setTime2View has it: it moves the wheels and then calls setCanOverNow and, when overNow is true, setCanBeforeNow. resetTime cannot do the same today, because nothing in this class remembers which limits were asked for; they go straight to the picker and are forgotten.

So the popup has to keep its own record. The quick alternative is to call setCanOverNow(false) at the end of resetTime, since that is what the constructor does when no day count is given. That would be wrong for a popup that allows future dates, for one limited to a number of days back, and for one anchored at a start date. Cancel would then swap one wrong limit for another.

Asking the picker for its state before lifting the limits would be another way, but I only know its setters from the calls made here, and I don't want to depend on getters that may not exist. Recording what this class passes on is enough, because every limit set through the popup goes through a handful of methods here. Four values describe them all: whether dates after now are allowed, whether dates before now are allowed, a day count from the constructor, and an optional start anchor.

The order of replay matters. The existing comments say that each picker setter resets the other flag and that both put mStartTime back to construction time. So applyLimits calls setCanOverNow first, then setCanBeforeNow only when later dates are allowed, and only then the day count or the anchor. Replaying the day count after setCanOverNow(false) also means it should be counted from construction time again and not from a bound that has already been moved. That relies on the comment about mStartTime, so it is worth checking against the picker.

The public setters must record the same meaning they have now. setCanOverNow(bool) drops any earlier lower limit, so it records beforeNow as true with no day count and no anchor. setCanBeforNow(bool) likewise implies that later dates are allowed, so it records overNow as true. The calls they make to the picker stay exactly as they are; only the record is new.

Take a popup built with the string "2023-05-17" and no day count. The constructor forbids dates after construction time. Under the present lines, Cancel parses "2023-05-17", lifts the limits, moves the wheels and stops, so on the next opening a date in the following year can be chosen. Under the new lines the same Cancel moves the wheels to 2023-05-17 and then applies setCanOverNow(false), so later dates are refused again. I know that OtherServiceFragment builds its popup with a current time string in just this way, and if it keeps the object between openings it probably meets this case.

Now take a canNotOver of 10. The constructor calls setCanNotOver(10), and today that bound is gone after the first Cancel with a stored time. With the record, Cancel replays setCanOverNow(false) followed by setCanNotOver(10), which puts the upper bound back ten days before construction time. The constructor therefore has to record the day count as well, since that branch does not go through setCanOverNow.

The millisecond form of setTime2View is public, and a caller who uses it today ends up with an unlimited picker. I keep that, and I make it record "no limits", so that a later Cancel does not suddenly bring back a restriction the caller has already been rid of. This is also why resetTime can no longer call it: doing so would wipe the record just before it is needed. The two steps they share, lifting the limits and moving the wheels, go into a small moveWheels method that leaves the record alone.

The three delayed methods also have to record their limits, and they are nearly the same block written three times. Adding bookkeeping to each copy would make it easy for one of them to drift, so I fold them into one placeAfterDelay that takes the displayed time, the anchor and whether the anchor applies. Each public method becomes a single call, apart from setTime2View, which still stores defaultString first. The 300 ms wait, the order of picker calls and the parsing at run time are kept. DoctorBaseInfoActivity calls setTime2View("1980-1-1", false, true), and it gets the same sequence as before.

I pass the anchored flag explicitly instead of treating a null start as "no anchor". Today a null start reaches changTime2Long and does whatever the picker does with it; quietly turning that into an unanchored limit would be a change nobody asked for. The flag costs one more argument and avoids that question.

The record is written inside the delayed run, not when the method is called, because that is when the limits really take effect. If Cancel comes during the wait, it restores the limits that were in force before, and the pending run then sets its own, as it does today. A setCanOverNow call made during the wait is still overridden by the pending run, also as today. When both stored strings are empty, resetTime moves nothing and lifts nothing, so there is nothing to restore.

One edge remains: the stored time may lie outside the restored limits, for example an originalValue of "2023-05-10" under a lower bound anchored at 2023-05-17. The wheels are placed while the limits are lifted, so the rollback itself should land on the 10th, and the picker probably corrects the position only on the next scroll. The delayed methods already have this property, because they apply limits right after moving, so Cancel becomes consistent with them.

A test should build the popup with a stored time and each kind of limit, cancel, then try to scroll beyond the limit and expect the same result as before the cancel. The cases worth pinning are the default upper limit, a positive day count cancelled twice in a row so that the bound does not creep, a start anchor with earlier dates forbidden, and the millisecond form, which must stay unlimited after Cancel. One more should check that after the delayed run a fresh set of limits replaces an earlier day count.

@@ -74,6 +74,20 @@
      */
     private String originalValue = null;
 
+    /**
+     * The four limit fields record what the picker was last told, so that Cancel can put the same
+     * limits back after moving the wheels. The initial values forbid dates after construction time.
+     */
+    private boolean limitOverNow = false;
+
+    private boolean limitBeforeNow = true;
+
+    /** 最多可选日期的天数, 非正数表示没有该限制 */
+    private int limitDays = -1;
+
+    /** 限制的起始时间, null 表示以控件创建的时间为准 */
+    private Long limitStart = null;
+
     public YMDHSelectTimeView(Context context) {
         this(context, null);
     }
@@ -101,6 +115,7 @@
         // zero or a negative value instead forbids any date after construction time, so every
         // constructor leaves an upper limit in place.
         if (canNotOver > 0) {
+            rememberLimits(false, true, canNotOver, null);
             mTimePickerView.setCanNotOver(canNotOver);
         } else {
             setCanOverNow(false);
@@ -202,8 +217,76 @@
         // defaultString wins over originalValue; when both are empty the wheels are left where
         // they are.
         String temp = TextUtils.isEmpty(defaultString) ? originalValue : defaultString;
-        if (!TextUtils.isEmpty(temp))
-            setTime2View(changTime2Long(temp));
+        if (!TextUtils.isEmpty(temp)) {
+            // The limits are lifted only for the move; Cancel must not widen what can be picked
+            // the next time the popup is shown.
+            moveWheels(changTime2Long(temp));
+            applyLimits();
+        }
+    }
+
+    /**
+     * 解除限制并移动滚轮, 不改变已记录的限制
+     */
+    private void moveWheels(long time) {
+        // Lifting the limits first keeps the picker from snapping the new position back to
+        // mStartTime.
+        mTimePickerView.setNoLimit();
+        mTimePickerView.changeLong2View(time);
+    }
+
+    /**
+     * 记录当前的日期限制, 在重置时会用到
+     */
+    private void rememberLimits(boolean overNow, boolean beforeNow, int days, Long start) {
+        limitOverNow = overNow;
+        limitBeforeNow = beforeNow;
+        limitDays = days;
+        limitStart = start;
+    }
+
+    /**
+     * 将已记录的日期限制重新设置给滚轮
+     */
+    private void applyLimits() {
+        // setCanOverNow and setCanBeforeNow both reset mStartTime to construction time, so the day
+        // count and the start time have to follow them.
+        mTimePickerView.setCanOverNow(limitOverNow);
+        if (limitOverNow)
+            mTimePickerView.setCanBeforeNow(limitBeforeNow);
+        if (limitDays > 0)
+            mTimePickerView.setCanNotOver(limitDays);
+        if (limitStart != null)
+            mTimePickerView.setStartTime(limitStart);
+    }
+
+    /**
+     * 延迟移动滚轮, 然后设置并记录日期限制
+     * @param ori 显示的时间
+     * @param start 起始时间(仅在anchored为true时生效)
+     * @param anchored 是否以start作为限制的起始时间
+     */
+    private void placeAfterDelay(final String ori,
+                                 final String start,
+                                 final boolean anchored,
+                                 final boolean overNow,
+                                 final boolean beforeNow) {
+        mTimePickerView.setNoLimit();
+        // The limits stay lifted during the 300 ms wait; they are recorded only when they take
+        // effect. If overNow is false, later dates are forbidden; if overNow is true, those dates
+        // are allowed and beforeNow false forbids earlier ones instead, because each picker setter
+        // resets the other flag.
+        mTimePickerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTimePickerView.changeLong2View(changTime2Long(ori));
+                Long startTime = null;
+                if (anchored)
+                    startTime = changTime2Long(start);
+                rememberLimits(overNow, beforeNow, -1, startTime);
+                applyLimits();
+            }
+        },300);
     }
 
     /**
@@ -219,9 +302,12 @@
     }
 
     public void setCanOverNow(boolean bool){
+        // The picker setter resets the other flag and the start time, and the record follows it.
+        rememberLimits(bool, true, -1, null);
         mTimePickerView.setCanOverNow(bool);
     }
     public void setCanBeforNow(boolean bool){
+        rememberLimits(true, bool, -1, null);
         mTimePickerView.setCanBeforeNow(bool);
     }
 
@@ -284,11 +370,11 @@
      * @param time
      */
     public void setTime2View(long time) {
-        // Lifting the limits first keeps the picker from snapping the new position back to
-        // mStartTime. The limits are not restored afterwards, and mResetDay is cleared, so the
-        // next year or month wheel finish skips the day recount.
-        mTimePickerView.setNoLimit();
-        mTimePickerView.changeLong2View(time);
+        // The limits are not restored afterwards, and mResetDay is cleared, so the next year or
+        // month wheel finish skips the day recount. Recording the lack of limits keeps a later
+        // Cancel from bringing old ones back.
+        rememberLimits(true, true, -1, null);
+        moveWheels(time);
     }
 
     public void setValue(String s) {
@@ -309,21 +395,7 @@
     public void setTime2View(final String time, final boolean overNow, final boolean beforeNow){
         // Stored so that Cancel can later return to this time.
         defaultString = time;
-        mTimePickerView.setNoLimit();
-        // The limits stay lifted during the 300 ms wait; afterwards the wheels move and one limit
-        // returns. If overNow is false, dates after construction time are forbidden; if overNow is
-        // true, those dates are allowed and beforeNow false forbids earlier ones instead, because
-        // each picker setter resets the other flag.
-        mTimePickerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long temp = changTime2Long(time);
-                mTimePickerView.changeLong2View(temp);
-                mTimePickerView.setCanOverNow(overNow);
-                if (overNow)
-                    mTimePickerView.setCanBeforeNow(beforeNow);
-            }
-        },300);
+        placeAfterDelay(time, null, false, overNow, beforeNow);
     }
 
     public void setTimeOnlyHH(String time) {
@@ -429,21 +501,9 @@
                                             final String ori,
                                             final boolean overNow,
                                             final boolean beforeNow) {
-        // Anchors the limit at time and displays ori. setStartTime runs last because setCanOverNow
-        // and setCanBeforeNow both reset mStartTime to construction time. Unlike setTime2View,
-        // nothing is stored for Cancel.
-        mTimePickerView.setNoLimit();
-        mTimePickerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long temp = changTime2Long(ori);
-                mTimePickerView.changeLong2View(temp);
-                mTimePickerView.setCanOverNow(overNow);
-                if (overNow)
-                    mTimePickerView.setCanBeforeNow(beforeNow);
-                mTimePickerView.setStartTime(changTime2Long(time));
-            }
-        },300);
+        // Anchors the limit at time and displays ori. Unlike setTime2View, no time is stored for
+        // Cancel to return to; only the limits are recorded.
+        placeAfterDelay(ori, time, true, overNow, beforeNow);
     }
 
     /**
@@ -456,18 +516,7 @@
                                       final boolean beforeNow) {
         // Same sequence as setTime2ViewWithOriandStart, with the displayed time and the limit
         // anchor taking the same value.
-        mTimePickerView.setNoLimit();
-        mTimePickerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long temp = changTime2Long(time);
-                mTimePickerView.changeLong2View(temp);
-                mTimePickerView.setCanOverNow(overNow);
-                if (overNow)
-                    mTimePickerView.setCanBeforeNow(beforeNow);
-                mTimePickerView.setStartTime(changTime2Long(time));
-            }
-        },300);
+        placeAfterDelay(time, time, true, overNow, beforeNow);
     }
 
     public void setBackgroundBlack() {
